A component's resource location combines its relative path, id and version, but callers cannot read that combined path back, so they would have to rebuild it themselves. Let them obtain it, and also the path of a named file beneath it, with or without a leading slash.

The constructor joins resourcePath, id and version into path, and the class comment says that this combined value is built once and travels with the other strings through the Parcel. Nothing hands it out, though. CompConfig creates one of these from its dir, id, version and resourcePath and keeps it in a field, yet holding the object does not help it or anyone else find a resource. The only way to get the location is to repeat the concatenation outside, and that copy can drift from this one.

I want two small reads. One returns path exactly as the constructor built it. The other takes a file name and returns its location under that folder. The second is worth having because path ends with the version and no separator is appended after it, so each caller would otherwise have to know to add one. I could append a slash to path itself, but that would alter a value that is written to the Parcel, so I leave the field alone and do the joining on read. I also keep dir out of the result: the combined path does not include it today, and mixing it in would give the two reads different bases.

Take resourcePath "res/", id "abc" and version "1.0". The constructor already produces "res/abc/1.0", but a holder of the object has no call that returns it. With the new methods the plain read gives "res/abc/1.0", and asking for "img/a.png" gives "res/abc/1.0/img/a.png". Asking for "/img/a.png" gives the same string, because a name that already starts with a slash is joined without another one.

An empty name yields the folder followed by a slash, which seems a reasonable reading of it. A null name fails at startsWith, and I say in the comment that it is not accepted. The class comment should also mention that the path can now be read. A test should pin down the plain path, both spellings of the file name, and the same answers from an instance that has been through a Parcel.

@@ -1,7 +1,7 @@
 /*
  * Records where a component's extra resources live: a directory, an id, a version and a relative
  * path, plus a combined path built once in the constructor. As a Parcelable it writes and reads
- * its five strings in the same order.
+ * its five strings in the same order. The combined path, and paths of files under it, can be read.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -34,6 +34,24 @@
         }
         this.path = resourcePath + id + "/" + version;
         AppMethodBeat.o(32478);
+    }
+
+    /**
+     * The combined path as built in the constructor, such as "res/abc/1.0". dir is not part of it.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The path of one file under the combined path. name must not be null; a leading "/" is
+     * optional, so "img/a.png" and "/img/a.png" both give "res/abc/1.0/img/a.png".
+     */
+    public String getFilePath(String name) {
+        if (name.startsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
     }
 
     @Override
